The test host can only give the device one kind of location: a GPS fix stamped with the current time and carrying no accuracy. It can only be stored as the GPS provider's last known location. That means tests cannot cover the cases a real phone meets often. The last fix may be minutes or hours old, it may be a coarse fix from a weak signal, or it may come from the network provider while GPS has nothing. The host should be able to give fixes of a chosen age, a chosen accuracy and a chosen provider. Existing tests must keep getting exactly the fixes they get now.

Today `fix(lat, lng)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets the latitude and longitude. It stamps the time with `System.currentTimeMillis()` and nothing else, so `hasAccuracy()` stays false. `giveLastFix(location)` hands that object to the shadow `LocationManager`, always under the GPS provider. A comment in that method says so outright. Every location a test can give is therefore fresh, has no accuracy, and comes from GPS.

That is the gap. The location code in an app like this usually has branches for the other cases. It may refuse or refresh a last known fix that is too old. It may treat a fix with a large accuracy radius with suspicion. It may fall back to the network provider when GPS has nothing cached. None of those branches can be reached through the host now. A test could build its own `Location` and call the shadow directly, but that spreads host details across test classes. The purpose of this helper class is to keep them in one place.

I want three things. A fix can come from any provider. A fix can be given an age. A fix can be given an accuracy. I also want a way to store a fix as the last known location of any provider, not just GPS. All of these describe the same thing: the fix the device holds. So they belong next to `fix` and `giveLastFix`, and nowhere else in the file needs to change apart from the two summary comments at the top.

For the provider, I add an overload `fix(String provider, double lat, double lng)` that holds the current body with the provider passed in. `fix(lat, lng)` then delegates to it with `LocationManager.GPS_PROVIDER`. Existing callers still get a GPS location with the same coordinates, time stamped from the same clock, and no accuracy. For storage, `giveLastFix(location)` keeps its signature and delegates to a new `giveLastFix(String provider, Location location)` with the GPS provider. The comment "Only the GPS provider gets this fix" would be misleading on the general method, so I rewrite it. The one-argument version keeps a comment saying it stores under GPS. The two-argument version says only the named provider is affected.

One alternative is for `giveLastFix(location)` to read `location.getProvider()` and store the fix there. For fixes built with `fix(lat, lng)` the result would be identical. But a test that builds its own `Location` with some other provider name and passes it in gets it stored under GPS today. Quietly moving it would change what such a test sees. An explicit provider argument keeps the old behaviour exact and makes the new case visible at the call site. The two-argument method does not check that the location's own provider matches the argument. I leave that on purpose, because a test may want to model a mismatch, and the shadow does not care.

For age, I add `staleFix(lat, lng, age)` taking a `java.time.Duration`. `Duration` is already imported and already used by `idle()`, so it fits the file's style better than a bare millisecond count. It builds a normal GPS fix and then moves its time back by `age.toMillis()`. Building on `fix` means the stale fix is stamped from the same wall clock as a fresh one. A test comparing the two sees exactly the chosen difference. A negative age would produce a fix from the future, which no device reports, and would most likely be a mistake in the test. So I throw an `IllegalArgumentException` that names the value rather than return nonsense.

For accuracy, I add `roughFix(lat, lng, accuracyMeters)`, which builds a GPS fix and calls `setAccuracy`. Accuracy is a radius, so a negative value is rejected the same way as a negative age. Zero is allowed: it is a legal radius, and `setAccuracy(0f)` still marks the fix as having an accuracy. I considered one method with provider, age and accuracy together. With three trailing parameters of mixed types, call sites such as `fix(NETWORK_PROVIDER, LAT, LNG, 600_000, 500f)` become hard to read. Tests rarely need more than one of these at once. When they do, the returned `Location` is an ordinary object they can adjust further, or they can start from `fix(provider, lat, lng)`.

I considered also setting elapsed realtime nanos on fixes, since some code measures age that way. The plain `fix` has never set it. Setting it now would change what existing tests receive, so I leave it out and keep the age on the wall-clock time, where the file already puts it.

Some example values. Say the wall clock reads T. `fix(LAT, LNG)` gives a GPS location at 51.521251, -0.203586 with time T and `hasAccuracy()` false, both before and after the change. `staleFix(LAT, LNG, Duration.ofMinutes(10))` gives the same provider and coordinates with time T − 600000 and no accuracy. `roughFix(LAT, LNG, 500f)` gives time T, `hasAccuracy()` true and `getAccuracy()` 500. `staleFix(LAT, LNG, Duration.ofSeconds(-1))` throws with a message naming PT-1S.

For the provider case, `giveLastFix(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, LAT, LNG))` stores a network fix. That leaves the GPS slot as it was, empty in a fresh Robolectric environment. Calling `giveLastFix(fix(LAT, LNG))` still fills only the GPS slot, as now.

The file header and the class comment both describe what the host can give. The header says it creates "GPS fixes" and sets them as "the last known location", which stops being the whole story. I reword it to mention fresh or stale, precise or rough fixes from any provider, stored as a provider's last known location. The class comment's "a fix or a photo" gains the same qualifiers. The `LAT` and `LNG` comment still holds as written.

Tests built on this should pin a few things down. A plain fix still has no accuracy and carries the GPS provider. A stale fix's time differs from a fresh one's by exactly the requested age. A rough fix reports the requested radius. A fix given to the network provider is returned by the shadow manager for that provider and not for GPS. Nothing in the photo, permission or intent helpers is touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that stand in for the Android system during Robolectric tests. start() builds an
  * activity after making AsyncTask work run inline, then idles the main looper so posted results
- * land. Other helpers grant permissions, read the next started intent, create GPS fixes and set
- * them as the last known location, write a JPEG to the cache, and compute the expected what3words
+ * land. Other helpers grant permissions, read the next started intent, create fixes (fresh or
+ * stale, precise or rough, from GPS or another provider) and set them as a provider's last known
+ * location, write a JPEG to the cache, and compute the expected what3words
  * address with the same SDK the app uses.
  */
 package com.elnevia.photos.android;
@@ -31,7 +32,8 @@
 
 /**
  * What the tests do in the host's place: start screens as the system does, let time pass, grant
- * what a user grants, and give the device a fix or a photo.
+ * what a user grants, and give the device a fix (fresh or old, precise or rough, from any
+ * provider) or a photo.
  */
 public final class Host {
     /**
@@ -86,7 +88,14 @@
     }
 
     public static Location fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /**
+     * A fix from the given provider, with no accuracy set.
+     */
+    public static Location fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // The fix is stamped with the current wall-clock time.
@@ -94,10 +103,43 @@
         return location;
     }
 
+    /**
+     * A GPS fix taken the given time ago, as a device holds one it has not refreshed.
+     */
+    public static Location staleFix(double lat, double lng, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        Location location = fix(lat, lng);
+        // Stamped from the same clock as a fresh fix, moved back by exactly the given age.
+        location.setTime(location.getTime() - age.toMillis());
+        return location;
+    }
+
+    /**
+     * A fresh GPS fix with the given horizontal accuracy in metres, as a weak signal reports one.
+     */
+    public static Location roughFix(double lat, double lng, float accuracyMeters) {
+        if (accuracyMeters < 0f) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + accuracyMeters);
+        }
+        Location location = fix(lat, lng);
+        location.setAccuracy(accuracyMeters);
+        return location;
+    }
+
     public static void giveLastFix(Location location) {
+        // Only the GPS provider gets this fix, as its last known location.
+        giveLastFix(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Sets the fix as the last known location of the given provider, whatever provider the fix
+     * itself names. Other providers keep what they had.
+     */
+    public static void giveLastFix(String provider, Location location) {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // Only the GPS provider gets this fix, as its last known location.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     /**
